A bulk identity lookup can come back with paging, but a response only ever represents one page. Callers who need the whole result must join identities and errors themselves and decide which paging survives. Let two consecutive pages be combined into one response reliably.

The class holds the identities, per-item errors and optional paging of a bulk lookup, and its own behaviour around these fields is only the parcel handling. A caller who fetches a second page therefore has to join two lists and pick a paging by hand. The paging is the easy part to get wrong: using `copy` on the first page with only the lists replaced keeps the first page's paging, so a loop driven by that value would probably request the same page again.

I want the joining rule to live on the response, as `appendPage`, because the response owns all three fields. The result takes its paging from the later page, even when that is null. Falling back to the earlier paging when the later one is null looks friendly, but it would hide the end of the lookup. I also prefer a named function to a `plus` operator, since the order matters and the paging is not added up.

Take a first page with identities A and B, no errors and paging P1, and a second page with identity C, one error E and null paging. Today these remain two separate objects. With `appendPage` called on the first page, the result has identities A, B, C, the single error E, and null paging. If the second page is empty but carries paging P2, the result keeps A and B and has paging P2. Both inputs stay as they are, because list concatenation builds new lists.

An identity present in both pages appears twice; I do not drop duplicates, since that would need a rule for which copy wins. The JSON adapter looks up the constructor by reflection, so I add a plain function and no constructor parameter. The parcel layout also stays the same, and the header comment should mention the new ability. Tests should pin down the order of both lists, the null paging case, and that a combined response survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a bulk identity lookup (identities, per-item errors and optional paging),
- * with every field defaulting to empty or null, and implements Parcelable by hand. writeToParcel
+ * with every field defaulting to empty or null. appendPage joins two pages of one lookup into a
+ * single response. The class also implements Parcelable by hand: writeToParcel
  * and Creator.createFromParcel share one layout and must stay in the same order: the identity
  * count followed by each identity, the error count followed by each error, then a 1/0 flag, with
  * paging following only when the flag is 1.
@@ -47,6 +48,19 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Returns a response holding the identities and errors of this page followed by those of
+     * [next], which must be the page fetched after this one. The paging is always taken from
+     * [next], even when it is null, because only the later page tells whether more can be
+     * fetched. Entries present in both pages are kept twice.
+     */
+    fun appendPage(next: IdentityBulkGetResponse): IdentityBulkGetResponse =
+        IdentityBulkGetResponse(
+            identities = identities + next.identities,
+            errors = errors + next.errors,
+            paging = next.paging
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
